On the manage products screen the filters share one list and one notion of "empty". If the tags or top sellers arrive before the products, the empty picture appears although nothing is known about the products yet. Choosing a filter whose data is still loading does the same, and its slide-in can play with no rows. Scroll position isn't tracked per filter either, so a manager loses their place when switching. Each filter should behave as its own list: empty only once its data says so, sliding in when its rows exist, starting at the top, and returning to where it was left.

The screen keeps `products` and `topSelling` as lists that start out as `listOf()`, and `updateProducts` picks one of them, or a filtered version, according to `currentFilter`. Every observer calls it, and it ends with `checkEmpty`, which zooms the empty picture in when the adapter holds zero items. The weak point is the starting value: an empty list stands both for "this shop has no such products" and for "the stream has not answered yet".

Three streams are observed separately, so nothing in these lines fixes the order in which they answer. Suppose the tags arrive first while the filter is `ALL`. Today the tags observer calls `updateProducts(res, products)` with `products` still at `listOf()`, the adapter gets zero items, and the empty picture zooms in. When three products arrive a moment later, it zooms out again. The user has been told the shop is empty when it is not.

The same confusion appears when someone picks `TOP_10_SELLING` before the top sellers have loaded. The list is `topSelling`, still empty, so the picture appears. The click also passes `true` for `animate`, so `scheduleLayoutAnimation` is called on a list without rows. That animation can be spent before anything is there to slide, and the later delivery from the stream does not ask for another one.

The third gap is the scroll position. `onFilterClicked` only changes `currentFilter` and swaps the adapter contents; no line there saves or sets a position. If a manager is at row 40 of the full list, looks at six low-stock products and comes back, nothing remembers row 40. Equally, nothing says that a filter opened for the first time starts at its top.

All three come from the same cause: state that belongs to a filter is held once for the whole screen, or not held at all. So I want one small object per filter, `FilterPage`, with its items, its scroll state and a flag saying that a slide-in is still owed. `items` is nullable, where null means the stream has not delivered and an empty list means there really is nothing to show.

A narrower fix would be two booleans, one for each product stream, checked inside `checkEmpty`. That would cure the false empty picture, but the scroll position and the owed animation would still need per-filter storage, and the booleans would have to be matched to filters in a second `when`. I also considered a map keyed by `ManagementFilter`. Three named pages behind one `when` expression are better here, because that expression has no `else` branch, so a filter added later cannot be forgotten without the compiler objecting.

The products stream then feeds two pages: `allPage` takes the list as it is, and `lowStockPage` takes the filtered one. The filter rule must not move. For stock values 3, 10, null and 40, the present condition `(it.stockQty ?: 0) < 10` keeps the products with 3 and null, and the new one keeps exactly those two. Filtering on delivery instead of on every display gives the same result, since the products stream is the only input to that condition.

I keep the habit that every stream redraws the current page, including the tags stream, because rows probably get their tag names while they are bound. With the tags-first order, `showCurrentPage` now finds `items` null, gives the adapter an empty list and takes the zoom-out branch. When the three products arrive, the same function shows them and zooms out again. The zoom-in branch is never reached, while a shop whose products stream really delivers an empty list still gets the picture at that moment.

Passing an empty list while a page is loading is deliberate. Leaving the adapter alone would keep the previous filter's rows under a newly selected chip, which is worse than a short blank. I also call `zoomOutView` during loading rather than doing nothing, because the picture may be on screen from an empty filter chosen just before.

For the slide-in, a click sets `slideInPending` on the new page, and `showCurrentPage` clears it only when there are items to work with. On a loaded page this happens within the click, as now. On a loading page it happens when its own stream delivers, and a tags delivery in between does not use it up. Ordinary data updates never set the flag, so they still refresh the list without sliding it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible index and a pixel offset by hand would work too, but then I would have to account for row margins and decorations myself. The state is saved before `currentFilter` changes, because afterwards `currentPage` is already the new page. It is restored after the new items are in the adapter, so that the index refers to the right list.

Some cases need care. A page that is empty or still loading has no row to anchor to, so I store null for it, and a null state means `scrollToPosition(0)`. A fling still running at the click would carry on into the next list, so it is stopped before the position is saved. Clicking the filter that is already active replays the slide-in as today and leaves the position alone, because both scroll steps are limited to a real switch.

The saved state is an index, not a product identity. If products are inserted above it while another filter is shown, the user returns to the same index and perhaps a different product, which I accept. If the list has become shorter than the index, the layout manager should drop the stale anchor, but I would check that on a device. The approach also assumes that `updateList` applies its change at once; the present `checkEmpty` relies on the same thing when it reads `itemCount` right afterwards, so this is no new demand. The router creates the fragment with an empty constructor, and that stays valid because only private members change.

A test should deliver the streams in a chosen order. Tags before products must not zoom the picture in, and an empty products delivery must. Selecting `TOP_10_SELLING` before its delivery should show no rows and no picture, then slide in once when the list arrives. For scrolling, it should move the full list down, switch to `QTY_BELOW_10`, expect the top, switch back and expect the earlier row. The comments that name `updateProducts` or describe the shared fields have to change along with the code, or they would point at a function that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a shop's products in a management list that can be narrowed by a horizontal row of filter
- * chips. onCreateView subscribes to three ShopViewModel streams (all products, ten top sellers,
- * all tags) and stores each result in a field. Every arrival reruns updateProducts, which rebuilds
- * the visible list from those fields and the current filter. LiveData delivers only once the view
+ * chips. Each filter has its own FilterPage holding its products, its scroll position and whether
+ * its slide-in is still owed. onCreateView subscribes to three ShopViewModel streams (all products,
+ * ten top sellers, all tags); the product streams fill the pages, and every arrival reruns
+ * showCurrentPage, which shows the page of the current filter. LiveData delivers only once the view
  * lifecycle has started, after onCreateView returns, so both adapters already exist when
- * updateProducts first runs. After each update, the adapter's item count decides whether the
- * empty-panel image zooms in or out.
+ * showCurrentPage first runs. The empty-panel image zooms in only for a page whose stream has
+ * delivered and left it without products; a page that is still loading keeps it zoomed out.
  */
 package im.actor.core.modules.shop.controller.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,28 @@
 
     /****************************** Data Vals ******************************/
 
-    private var products: List<ProductModel> = listOf()
+    /**
+     * What a single filter shows, kept per filter so that switching chips does not mix them up.
+     */
+    private class FilterPage {
+        /**
+         * Null until the stream behind the filter has delivered; an empty list means that the
+         * filter really has nothing to show.
+         */
+        var items: List<ProductModel>? = null
+        /**
+         * Where the list was left, or null if it should start at the top.
+         */
+        var scrollState: Parcelable? = null
+        /**
+         * Set by a click on the chip and cleared once there are items to slide in.
+         */
+        var slideInPending = false
+    }
+
+    private val allPage = FilterPage()
+    private val lowStockPage = FilterPage()
+    private val topSellingPage = FilterPage()
     /**
      * Latest tag list, read lazily by the adapter's onFindTag callback to resolve a product's tag
      * ids.
@@ -58,11 +81,12 @@
      * Starts at ALL, so the full product list shows until a filter chip is clicked.
      */
     private var currentFilter: ManagementFilter = ManagementFilter.ALL
-    /**
-     * Kept separately because the TOP_10_SELLING filter shows this list instead of filtering
-     * products.
-     */
-    private var topSelling: List<ProductModel> = listOf()
+    private val currentPage: FilterPage
+        get() = when (currentFilter) {
+            ManagementFilter.ALL -> allPage
+            ManagementFilter.QTY_BELOW_10 -> lowStockPage
+            ManagementFilter.TOP_10_SELLING -> topSellingPage
+        }
 
 
     override fun onCreate(saveInstance: Bundle?) {
@@ -76,18 +100,17 @@
         shopViewModel = ViewModelProvider(this)[ShopViewModel::class.java]
 
         val productListObserver = Observer<List<ProductModel>> {
-            products = it
-            // Each observer rerenders from the stored fields, so whichever stream arrives last
-            // still yields a consistent list.
-            updateProducts(res, products)
+            allPage.items = it
+            // A null stockQty counts as 0, so it is shown: stock 9 or null passes, 10 does not.
+            lowStockPage.items = it.filter { product -> (product.stockQty ?: 0) < 10 }
+            // Each observer rerenders the current page, so the streams may arrive in any order.
+            showCurrentPage(res)
         }
         shopViewModel.getProductsLive(peer).observe(viewLifecycleOwner, productListObserver)
 
         val topSellingObserver = Observer<List<ProductModel>> {
-            topSelling = it
-            // Passing products, not topSelling, is deliberate: updateProducts picks topSelling
-            // itself when that filter is active.
-            updateProducts(res, products)
+            topSellingPage.items = it
+            showCurrentPage(res)
         }
         // The limit of 10 matches the TOP_10_SELLING filter.
         shopViewModel.getTopSellingProductsLive(peer, 10).observe(viewLifecycleOwner, topSellingObserver)
@@ -95,7 +118,7 @@
         val tagsObserver = Observer<List<TagModel>> {
             tags = it
             // Rerendering on tag changes lets rows pick up tag names through onFindTag.
-            updateProducts(res, products)
+            showCurrentPage(res)
         }
         shopViewModel.getAllTagsLive(peer).observe(viewLifecycleOwner, tagsObserver)
 
@@ -118,10 +141,44 @@
     }
 
     private fun onFilterClicked(res: View, clickedFilter: ManagementFilter) {
+        // A click on the active chip replays the slide-in but leaves the list where it is.
+        val switched = clickedFilter != currentFilter
+        if (switched) {
+            saveScroll(res)
+        }
         currentFilter = clickedFilter
         // Animation is requested only here, so data updates from the streams refresh the list
         // without sliding it in.
-        updateProducts(res, products, true)
+        currentPage.slideInPending = true
+        showCurrentPage(res)
+        if (switched) {
+            restoreScroll(res)
+        }
+    }
+
+    /**
+     * Must run before currentFilter changes, while the list still shows the page being left.
+     */
+    private fun saveScroll(res: View) {
+        val productRV = res.findViewById<RecyclerView>(R.id.shopHomeProductsRV)
+        // A fling that is still running would otherwise carry on into the next filter's list.
+        productRV.stopScroll()
+        val page = currentPage
+        // Without rows there is no position to return to.
+        page.scrollState = if (page.items.isNullOrEmpty()) null else productRV.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the new page's items are in the adapter, so the position refers to them.
+     */
+    private fun restoreScroll(res: View) {
+        val productRV = res.findViewById<RecyclerView>(R.id.shopHomeProductsRV)
+        val scrollState = currentPage.scrollState
+        if (scrollState != null) {
+            productRV.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            productRV.scrollToPosition(0)
+        }
     }
 
     private fun setUpProducts(res: View) {
@@ -146,33 +203,30 @@
         val animation = AnimationUtils.loadAnimation(remoteRecyclerView.context, android.R.anim.slide_in_left)
         val controller = LayoutAnimationController(animation)
         // The slide-in plays on the first layout and again whenever scheduleLayoutAnimation is
-        // called in updateProducts.
+        // called in showCurrentPage.
         remoteRecyclerView.layoutAnimation = controller
     }
 
-    private fun updateProducts(res: View, products: List<ProductModel>, animate: Boolean = false) {
-        val listToShow = when (currentFilter) {
-            ManagementFilter.ALL -> products
-            // A null stockQty counts as 0, so it is shown: stock 9 or null passes, 10 does not.
-            ManagementFilter.QTY_BELOW_10 -> products.filter { (it.stockQty ?: 0) < 10 }
-            // The products argument is ignored here; the list comes from the top-selling stream.
-            ManagementFilter.TOP_10_SELLING -> topSelling
-        }
-        productsAdapter?.updateList(listToShow)
-        if (animate) {
+    private fun showCurrentPage(res: View) {
+        val page = currentPage
+        val items = page.items
+        // While the page is loading, the rows of the previous filter are cleared.
+        productsAdapter?.updateList(items ?: listOf())
+        // The slide-in waits for the items, so it is not spent on a list that is still loading.
+        if (items != null && page.slideInPending) {
+            page.slideInPending = false
             val productRV = res.findViewById<RecyclerView>(R.id.shopHomeProductsRV)
             productRV.scheduleLayoutAnimation()
         }
 
-        checkEmpty(res)
-    }
-
-    private fun checkEmpty(res: View) {
+        checkEmpty(res, items)
+    }
+
+    private fun checkEmpty(res: View, items: List<ProductModel>?) {
         val shopHomeEmptyPanelIV = res.findViewById<AppCompatImageView>(R.id.shopHomeEmptyPanelIV)
 
-        // If the adapter is unset, itemCount is null, the check fails and the empty image is
-        // zoomed out.
-        if (productsAdapter?.itemCount == 0) {
+        // Null items are still loading, which is not the same as empty, so the image is zoomed out.
+        if (items != null && items.isEmpty()) {
             ViewUtils.zoomInView(shopHomeEmptyPanelIV, true)
         } else {
             ViewUtils.zoomOutView(shopHomeEmptyPanelIV, true)
